The card options screen asks whether fingerprint authentication can be used only when setOnValueChange is called. If someone leaves the screen open, enrols or removes a fingerprint in the system settings and comes back, the touch id row still reflects the old answer until the screen is opened again.

The answer should stay current while the screen is in use. Returning to it should check again, and the callback most recently passed to setOnValueChange should hear about it. That callback still receives the first answer as today, then is called again only when the answer differs. Checking stops once the screen is released.

The availability check is a one-shot question today. setOnValueChange wraps onChange in an IsFingerprintAvailableData and hands it to fingerPrintAvailable, and the view passes the contained callback to touchIdView.checkCanAuthenticate. The presenter keeps no reference to onChange afterwards. Once the view has answered, nothing in this path can put the question again, because the only thing that knew whom to tell has already been sent away.

That matters because the answer depends on something that changes outside the app. My card options screen calls setOnValueChange and passes a Boolean on to setEditable, which sets showTouchId and so decides whether the touch id row is shown. The natural reaction to a missing touch id row is to go to the system settings, enrol a finger and return, and that is exactly the case in which the row stays wrong.

Take a device with no fingerprint enrolled. The first check probably answers false, onChange(false) runs, and the row stays hidden. The user enrols a finger and returns to the same screen. Under the present lines no second message is sent, so the row is still hidden. With the new behaviour the return triggers another check, the answer is true, onChange(true) runs, and setEditable(true) can show the row. The reverse case, where the last fingerprint is removed, works the same way with the values swapped.

The first thing I need is to remember the callback. A small private class, AvailabilityWatch, holds onChange together with the last answer that was passed to it. Each call to its question function builds a fresh IsFingerprintAvailableData whose callback leads back into the watch. The message type and the public fingerPrintAvailable property keep their shape, so the existing onMessage handler needs no change.

The second answer is usually the same as the first, and I do not want to call onChange every time. The caller may do more in that callback than set the visibility, and it has only ever been called once per request. So the watch compares each answer with lastAnswer, which starts as null. For the answers false, false, true, true, the callback receives false and then true. The first answer always gets through, since neither true nor false equals null, and this preserves what the caller receives today.

I keep lastAnswer inside the watch instead of in a field of the presenter. If setOnValueChange is called twice in a row, both questions may still be waiting, and each callback is owed its first answer. With one shared field, the second callback would be silenced whenever both answers agree. With one watch per callback, each has its own null start. Only the most recent watch is asked again later, which I think is the sensible reading of a setter.

Next comes the trigger. A lifecycle observer for the resumed state is the obvious candidate, but the fragment parameter may be null, and I would have to rely on what HostActivity offers, which I would need to check. Resuming is also not precise enough in split screen, where recent Android versions can keep the app resumed while the user works in the settings beside it. Window focus does change in that situation, and it is available from any View, so I listen for it on binding.root.

Focus events alone leave a gap. If the view is created inside a window that already has focus, for example when the user navigates back to this screen, no focus change follows. FocusWatcher therefore also asks when the root is attached and hasWindowFocus is already true. If the window is not focused at that moment, the later focus event does the job. This way a change that happened while the screen had no view is also picked up.

The focus listener belongs to the ViewTreeObserver of the window, which can outlive this root. Leaving it registered would keep the presenter and the old view reachable. FocusWatcher therefore adds the listener on attach and removes it on detach, where the view still has access to the observer of its window. The root may already be attached when the view holder is created, so start checks isAttachedToWindow and calls the attach handler itself in that case.

I send the repeated question through fingerPrintAvailable and do not call touchIdView.checkCanAuthenticate directly from the focus handler. It is the same route as the first question, so there is still a single place that talks to the authenticator. The cost is that on opening the screen two questions may be sent, one from setOnValueChange and one from attach or the first focus event. Both lead to the same watch, so the second answer is dropped unless it really differs.

Focus also returns after things that have nothing to do with enrolment, such as closing the notification shade or a dialog, and probably after the fingerprint prompt itself. Each of these causes one more availability check. I accept that, because such a check is probably a cheap query to the system, and an unchanged answer never gets past the watch. Trying to tell the causes of a focus change apart would be fragile for no visible benefit.

Release needs one small step. Once release has run, a late focus event should not send messages for a screen that is finished, so I set availabilityWatch to null there, and askAvailability then does nothing. A question that was already sent can still be answered, just as it can today, because the message holds its own reference to the watch. The detach handler takes care of the listener separately.

The comments need to follow. The header says that checks are queued as messages, which remains true, but it should also say that the availability check is repeated. The comment on setOnValueChange should tell callers that onChange can run more than once and when it does. One consequence to check on the caller's side is a row that becomes hidden while its switch is on: this change only reports the new answer, and what the stored preference should do then is a decision for the screen.

A test should pin down the sequence of answers first: with false, false, true, true fed into successive messages, onChange must see exactly false and true. A second case should register two callbacks before any answer and confirm that both hear the first one. On the view side, gaining focus should send one further question, losing focus should send none, and neither should send anything after release or after the root is detached. Attaching to a window that already has focus deserves its own case, since no focus event covers it.

@@ -4,13 +4,16 @@
  * the view is created. The touch id row is shown or hidden through showTouchId, which setEditable
  * sets. Fingerprint availability checks and prompts are queued as messages that carry their
  * callbacks. The view created here forwards each message to its biometric authenticator, which
- * reports back through those callbacks.
+ * reports back through those callbacks. The availability check is repeated whenever the user
+ * comes back to the screen, because fingerprints can be enrolled or removed in the system
+ * settings in the meantime.
  */
 package app.cardoptions
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.PinSettingsBinding
@@ -49,6 +52,60 @@
     data class IsFingerprintAvailableData(val available: (Boolean) -> Unit)
     data class PromptFingerPrintData(val callback: (AuthResult) -> Unit)
 
+    /**
+     * Keeps the callback given to setOnValueChange together with the last answer passed to it, so
+     * that the question can be asked again and only a different answer reaches the callback.
+     */
+    private class AvailabilityWatch(private val onChange: (Boolean) -> Unit) {
+
+        // Null until the first answer, which is therefore always passed on.
+        private var lastAnswer: Boolean? = null
+
+        fun question() = IsFingerprintAvailableData { onAnswer(it) }
+
+        private fun onAnswer(available: Boolean) {
+            if (available == lastAnswer) {
+                return
+            }
+            lastAnswer = available
+            onChange(available)
+        }
+    }
+
+    /**
+     * Asks for the availability again each time the window showing root gains focus. Window focus
+     * also changes in split screen, where the activity may stay resumed next to the settings.
+     */
+    private inner class FocusWatcher(private val root: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // No focus change follows when the window already has the focus.
+            if (view.hasWindowFocus()) {
+                askAvailability()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The observer belongs to the window and can outlive this view.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                askAvailability()
+            }
+        }
+    }
+
     override val layoutId: Int? = R.layout.my_card_options_screen
     override val activityClass: Class<out BaseActivity>
         get() = BaseActivity::class.java
@@ -63,6 +120,12 @@
     val fingerPrintAvailable = d_2<IsFingerprintAvailableData>()
 
     val promptFingerPrint = d_2<PromptFingerPrintData>()
+
+    /**
+     * The watch for the latest setOnValueChange callback. It is null before the first call and
+     * after release, and nothing is asked then.
+     */
+    private var availabilityWatch: AvailabilityWatch? = null
 
 
 
@@ -74,6 +137,7 @@
         modifyPin.release()
         snackBar.release()
         touchId.release()
+        availabilityWatch = null
     }
 
     override fun createViewHolder(
@@ -103,6 +167,8 @@
             onMessage(promptFingerPrint){
                 touchIdView.authenticate(it.callback)
             }
+            // Repeats the availability question when the user comes back to this view.
+            FocusWatcher(binding.root).start()
         }
     }
 
@@ -139,10 +205,19 @@
 
     /**
      * Despite the name, onChange receives the view's answer on whether fingerprint authentication
-     * is available, not a switch change.
+     * is available, not a switch change. It receives the first answer in any case. The question is
+     * then repeated when the user comes back to the screen, and onChange is called again only if
+     * the answer differs from the previous one. A later call replaces the callback that is kept
+     * up to date, and release ends the repetition.
      */
     override fun setOnValueChange(onChange: (Boolean) -> Unit) {
-        fingerPrintAvailable.a(IsFingerprintAvailableData(onChange))
+        availabilityWatch = AvailabilityWatch(onChange)
+        askAvailability()
+    }
+
+    /** Sends the current watch's question to the view, if there is a watch. */
+    private fun askAvailability() {
+        availabilityWatch?.let { fingerPrintAvailable.a(it.question()) }
     }
 
     override fun setOnSelect(onSelect: (AuthResult) -> Unit) {
